Every curved particle fades and scales along the same hard-wired Bezier shape, so an effect that wants a softer or sharper pulse cannot have one reliably. Let a caller choose the curve for an individual particle, at any point in its life, with opacity and size always following the same shape. Particles for which nobody chooses a curve must look exactly as they do today.

createInterpolators always constructs a BezierInterpolator from 0.0F, 1.0F, 0.5F, 0.0F and puts the same object into interpolator and scaleInterpolator. The header comment states the intent: updateAlpha and updateScale read one shape. The interpolator field is public, which looks like a way to choose another curve, but it does not work as one. A value assigned before createInterpolators is overwritten, and a value assigned afterwards changes only that field, leaving scaleInterpolator on the old object, so fade and size drift apart.

What is needed is a choice that survives createInterpolators and always reaches both fields. I keep the chosen curve in its own private field, customCurve, and let one private helper, installCurve, decide between it and the built-in curve and fill both fields. createInterpolators calls the helper after the base class has done its part, so the curve still replaces whatever the base put into scaleInterpolator. A public setCurve records the choice and, if curves are already in place, calls the same helper.

I considered taking four floats, but then this class would have to settle which control points are acceptable, and that belongs to BezierInterpolator. Accepting a finished interpolator avoids the question. Passing null is the natural way back to the built-in shape, so it gets that meaning rather than an error. I also leave the public interpolator field as it is, since other code may read it.

Order matters in two cases. If setCurve comes first, interpolator is still null and I only remember the choice; that field keeps signalling that createInterpolators has not run. If the base constructor happens to call createInterpolators, which I would have to check, an explicit initializer on customCurve would do nothing useful, so it simply starts as null. Changing the curve on a running particle takes effect at the next read and may make it jump visibly, which the method comment should say. Handing one curve object to several particles is probably fine on a single thread, but that depends on whether BezierInterpolator keeps working state.

Take a curve built from 0.25F, 0.1F, 0.25F, 1.0F. Assigned to interpolator before createInterpolators today, it is lost and both fields end up with the 0.0F, 1.0F, 0.5F, 0.0F curve; assigned afterwards, only interpolator holds it. Given to setCurve at either moment, both fields end up holding that very object. Without any call, both still share a fresh curve with the present four values. A test should pin down those identities for a choice made before and after createInterpolators, for a second createInterpolators call keeping the choice, and for null restoring a shared built-in curve. The header comment also has to change, because createInterpolators no longer always builds the curve itself.

@@ -1,7 +1,7 @@
 /*
  * Spawns a particle at one fixed spot that fades and scales along a single Bezier curve.
- * createInterpolators builds that curve and also installs it as the scale curve, so updateAlpha
- * and updateScale read the same shape at the current progress.
+ * The curve is a built-in one unless setCurve chose another. Either way it is also installed as
+ * the scale curve, so updateAlpha and updateScale read the same shape at the current progress.
  */
 package app.particle;
 
@@ -13,6 +13,9 @@
 
 
 	public BezierInterpolator interpolator;
+
+	// The curve chosen through setCurve, or null for the built-in one.
+	private BezierInterpolator customCurve;
 	
 	public CurvedParticle(int[] drawables, int[] timings, int[] widthRatios)
 	{
@@ -23,11 +26,36 @@
 	@Override
 	public final void createInterpolators()
 	{
-		// Runs before the assignment below, so this curve replaces whatever the base class put in
+		// Runs before installCurve, so our curve replaces whatever the base class put in
 		// scaleInterpolator.
 		super.createInterpolators();
-		interpolator = new BezierInterpolator(0.0F, 1.0F, 0.5F, 0.0F);
-		this.scaleInterpolator = interpolator;
+		installCurve();
+	}
+
+	/*
+	 * Chooses the curve that both alpha and scale follow; null goes back to the built-in curve.
+	 * On a running particle the new shape applies at once, which can show as a jump.
+	 */
+	public final void setCurve(BezierInterpolator curve)
+	{
+		this.customCurve = curve;
+		// Until createInterpolators has run it is enough to remember the choice.
+		if (this.interpolator != null)
+		{
+			installCurve();
+		}
+	}
+
+	private void installCurve()
+	{
+		if (this.customCurve != null)
+		{
+			this.interpolator = this.customCurve;
+		} else
+		{
+			this.interpolator = new BezierInterpolator(0.0F, 1.0F, 0.5F, 0.0F);
+		}
+		this.scaleInterpolator = this.interpolator;
 	}
 
 	@Override
